A StatXMLParser can be reused through its public parse method, but what it then reports can mix two documents. A maxLag missing from the second document keeps the first one's value, and the TSDP output, element count and field indexes still belong to the old variable list. A parse that fails halfway leaves the same kind of mixture. After each successful parse the object should describe that document alone, with the TSDP output to be set again; after a failed one it should be unchanged. A missing BuildSettings or DataModel, or a non-numeric maxLag, should fail with an ACException.

The parser writes into its fields while it is still reading. As soon as the loop meets BuildSettings it assigns parameters, and as soon as it meets DataModel it assigns a new dataModel and reads into it. Only after the loop does it build varList, and only after that does it look for maxLag. Between the first assignment and the last, the object holds part of one document and part of another.

On a fresh instance that runs to completion nobody notices, because every field starts out null or 0. The trouble comes from parse being public, so the same object can be given a second stream. Nothing resets the fields at the start, and several of them are only assigned under a condition.

The lag field shows it best. Say the first document has a maxLag whose value is "3", and the second has build settings without maxLag. After the first parse lag is 3. In the second, getParameter gives null, the block is skipped, and getLag still answers 3 for a document that never mentions it. The director for AR passes getLag straight on as its maximum lag, so a wrong number here would be used as a real setting. With the new lines the second parse yields 0, which is what a fresh instance already reports for the same document.

The values that come from the TSDP output have the same problem one step later. setTsdpOutput looks the value field up in varList and derives t and dimMetricFieldIndex from it. A second parse replaces varList but leaves those three fields alone, so the indexes point into a list that no longer exists. There is a second leak inside setTsdpOutput itself: t is assigned only when the variable is a list. If one call resolves a list of 24 elements and the next resolves a plain field, getT keeps saying 24, where it should say 0.

Failure makes the mixture worse. If a second document has good build settings and then breaks inside its data model, parameters already belong to the new document, dataModel is a fresh, partly read object, and varList and lag are from the old one. A caller who catches the exception and carries on has no way to tell.

So the rule I want is simple: read everything first, then assign everything. parse becomes a short method that gets the sections from a reading step, builds the variable list, works out the lag, and only then touches the fields. All the steps that can fail sit before the first assignment, and the assignments themselves cannot fail. I make the reading helpers static, so that the compiler stops them from writing to instance fields at all.

The obvious smaller alternative is to reset every field at the top of parse. That would cure the stale lag, but it would throw away good results when the new document turns out to be broken, and it would still leave a half-filled object after a failure. Reading into locals first costs one small holder for the two sections and solves both cases with one mechanism.

For the TSDP output I have to choose between resolving it again against the new variable list and dropping it. Resolving again looks convenient, but it would make parse fail whenever the new document has no field of the old name, even if the caller is about to supply a matching TSDP output. Dropping it is the honest option: setTsdpOutput already requires a parse before it, and the getters for the field names already cope with a null TSDP output. The consequence a caller would notice is that after a second parse those getters return null until setTsdpOutput is called again, so I say so in the comments. TCMXMLParser constructs the parser and then sets the output, which is exactly the order that keeps working.

setTsdpOutput gets the same treatment on a smaller scale. Today it stores the argument first and does the lookups afterwards, so an unknown field leaves the new tsdpOutput beside the old t and indexes. I compute the count, starting from 0, and the indexes into locals, and store all three at the end. An unknown value field still fails where it fails today; I am not changing that exception, only what is left behind.

Missing sections need a decision once the values live in locals. Today, if a fresh instance reads a document without BuildSettings, parameters is null and the call to getParameter on it ends in a NullPointerException at the latest. On a reused instance it is worse: the old parameters quietly stand in. Without DataModel, createVarList receives null, which probably fails in a similar way. I check both sections right after the loop and throw an ACException with XML_PARSE_ERROR. The same check covers the odd case where the stream does not begin at START_DOCUMENT and nothing is read.

The other untranslated failure is the number. A maxLag value of "abc" currently lets a NumberFormatException escape from parse, and therefore from the constructor too. I catch it around the parseInt call only and turn it into the same ACException. The text still comes from String.valueOf on the raw value, so an Int 3 and a String "3" both give 3 as before. I leave a maxLag struct that has no value member alone, because what the lookup does in that case still has to be checked.

Moving the build settings extraction into its own method is mostly for readability: the anonymous element builder takes up about a third of the loop body and hides how little the loop does. The extraction itself stays as it is, and a repeated section still lets the later one win, since the holder is simply assigned again. The unchecked suppression moves along with the calls that used to sit under it in parse.

One order does change: the reading step ends, and its finally block closes the reader, before the variable list is built. I expect that to be harmless, because the data model has been read by then and the parameters are built from a finished list, but DataModel should be checked for anything that holds on to the reader. The benefit is that a failure while closing also happens before any field is assigned.

The tests should pin down reuse most of all. Parse a document with maxLag "3", set a TSDP output, parse one without maxLag, and expect a lag of 0, a t of 0, null indexes and a null TSDP output. Parse a good document and then one that breaks, and expect every getter to answer as before the failure. Separate cases should expect an ACException for each missing section and for a maxLag of "abc", and one should call setTsdpOutput with a list field and then a plain one, expecting t to fall back to 0. A first parse of a complete document should give the same results as it does now.

@@ -28,6 +28,9 @@
 
 /**
  * This class is used to parse the StatXML of TCM model building.
+ * <p>
+ * An instance describes one document at a time. A successful parse replaces all results of the
+ * document before it, including the TSDP output information; a failed parse changes nothing.
  */
 
 public class StatXMLParser {
@@ -44,13 +47,13 @@
     private Parameters parameters;
     /** Variable list of TCM input data */
     private VarList varList;
-    /** The TSDP output information */
+    /** The TSDP output information, null until it is set for the parsed document */
     private TSDPOutput tsdpOutput;
-    /** The element count of the list value field */
+    /** The element count of the list value field, 0 if the value field is not a list */
     private int t;
-    /** The index of different fields. */
+    /** The index of different fields, resolved against varList. */
     private int[] dimMetricFieldIndex;
-    /** maxLag */
+    /** maxLag, 0 if the document has none */
     private int lag;
 
     /**
@@ -71,12 +74,36 @@
     }
 
     /**
-     * Parse the StatXML stream.
+     * Parse the StatXML stream. The TSDP output information of an earlier document is dropped, so
+     * setTsdpOutput has to be called again afterwards.
      *
      * @param inputStream StatXML stream
      */
-    @SuppressWarnings({"unchecked"})
     public void parse(InputStream inputStream) {
+        // Every step that can fail comes before the first field is set, so a failure leaves the
+        // results of an earlier document as they were.
+        Sections sections = readSections(inputStream);
+        VarList newVarList = VarListHelper.createVarList(sections.dataModel, sections.parameters);
+        int newLag = readMaxLag(sections.parameters);
+
+        dataModel = sections.dataModel;
+        parameters = sections.parameters;
+        varList = newVarList;
+        lag = newLag;
+        // These were resolved against the previous variable list.
+        tsdpOutput = null;
+        t = 0;
+        dimMetricFieldIndex = null;
+    }
+
+    /**
+     * Read the sections of the StatXML document.
+     *
+     * @param inputStream StatXML stream
+     * @return the sections, all of them present
+     */
+    private static Sections readSections(InputStream inputStream) {
+        Sections sections = new Sections();
         // Declared outside the try so the finally block can close it; it stays null if the reader
         // is never created.
         XMLStreamReader xmlReader = null;
@@ -117,40 +144,23 @@
                         continue;
                     } else if (t == XMLStreamConstants.START_ELEMENT) {
                         if (localName.equals("BuildSettings")) {
-                            List<Parameter> list = XmlUtils.extractElements(
-                                xmlReader, "BuildSettings", "Parameter",
-                                new XmlUtils.ElementBuilder<Parameter>() {
-                                    @Override
-                                    public Parameter build(
-                                            XMLStreamReader xmlReader)
-                                            throws XMLStreamException {
-                                        return StatXMLHelper.readParameterElement(xmlReader);
-                                    }
-                                });
-                            parameters = new Parameters(list);
+                            sections.parameters = readBuildSettings(xmlReader);
                         } else if (localName.equals("DataModel")) {
-                            dataModel = new DataModel();
-                            dataModel.read(xmlReader);
+                            sections.dataModel = new DataModel();
+                            sections.dataModel.read(xmlReader);
                         }
                     }
                 }
             }
-            // If the stream did not start at START_DOCUMENT, nothing was read, and dataModel and
-            // parameters still hold their earlier values (null on a fresh instance).
-            varList = VarListHelper.createVarList(dataModel, parameters);
-
-            // maxLag is optional; when absent, lag keeps its previous value (0 on a fresh
-            // instance). Its struct member "value" holds decimal text, e.g. "3" gives 3.
-            // Non-numeric text throws NumberFormatException, which is not translated here.
-            Parameter param = parameters.getParameter("maxLag");
-            if (param != null) {
-                StructParamValue paramValue = param
-                        .getValueAs(StructParamValue.class);
-                Parameter paramLag = paramValue.get("value");
-                // The build writes the value as an Int, a hand-written StatXML may hold a String.
-                lag = Integer
-                        .parseInt(String.valueOf(paramLag.getValue().getRawValue()));
-            }
+            // Both sections are needed. They are also missing if the stream did not start at
+            // START_DOCUMENT, because nothing was read then.
+            if (sections.parameters == null || sections.dataModel == null) {
+                if (log.isEnabledFor(Level.ERROR)) {
+                    log.error("The StatXML of TCM lacks BuildSettings or DataModel.");
+                }
+                throw new ACException(ACMessages.XML_PARSE_ERROR);
+            }
+            return sections;
         } catch (XMLStreamException e) {
             if (log.isEnabledFor(Level.ERROR)) {
                 log.error("Failed to parse StatXML of TCM.");
@@ -173,6 +183,54 @@
     }
 
     /**
+     * Read the parameters of the BuildSettings element.
+     *
+     * @param xmlReader reader positioned at the start tag of BuildSettings
+     * @return the build settings
+     */
+    @SuppressWarnings({"unchecked"})
+    private static Parameters readBuildSettings(XMLStreamReader xmlReader)
+            throws XMLStreamException {
+        List<Parameter> list = XmlUtils.extractElements(
+            xmlReader, "BuildSettings", "Parameter",
+            new XmlUtils.ElementBuilder<Parameter>() {
+                @Override
+                public Parameter build(XMLStreamReader xmlReader)
+                        throws XMLStreamException {
+                    return StatXMLHelper.readParameterElement(xmlReader);
+                }
+            });
+        return new Parameters(list);
+    }
+
+    /**
+     * Read the optional maxLag. Its struct member "value" holds decimal text, e.g. "3" gives 3.
+     *
+     * @param parameters build settings of the document
+     * @return maxLag, 0 if the build settings have none
+     */
+    @SuppressWarnings({"unchecked"})
+    private static int readMaxLag(Parameters parameters) {
+        Parameter param = parameters.getParameter("maxLag");
+        if (param == null) {
+            return 0;
+        }
+        StructParamValue paramValue = param
+                .getValueAs(StructParamValue.class);
+        Parameter paramLag = paramValue.get("value");
+        try {
+            // The build writes the value as an Int, a hand-written StatXML may hold a String.
+            return Integer
+                    .parseInt(String.valueOf(paramLag.getValue().getRawValue()));
+        } catch (NumberFormatException e) {
+            if (log.isEnabledFor(Level.ERROR)) {
+                log.error("The maxLag in the StatXML of TCM is not a number.");
+            }
+            throw new ACException(ACMessages.XML_PARSE_ERROR);
+        }
+    }
+
+    /**
      * Get TSDP Output information.
      *
      * @return TSDP Output information
@@ -187,19 +245,21 @@
      * @param tsdpOutput TSDP Output information
      */
     public void setTsdpOutput(TSDPOutput tsdpOutput) {
-        this.tsdpOutput = tsdpOutput;
-
         // Requires parse to have run first, because the value field is looked up in varList.
         Variable var = varList.getVar(tsdpOutput.getValueField());
-        // t is set only for a list-valued field; otherwise it keeps its previous value (0 on a
-        // fresh instance).
+        // Only a list-valued field has an element count.
+        int elementCount = 0;
         if (var.isList()) {
             ListEncoder encoder = (ListEncoder) var.getEncoder();
-            t = encoder.getElementCount();
+            elementCount = encoder.getElementCount();
         }
-
-        dimMetricFieldIndex = Utility.getDimMetricFieldIndex(varList,
+        int[] fieldIndex = Utility.getDimMetricFieldIndex(varList,
                 tsdpOutput.getDimFields(), tsdpOutput.getMetricField());
+
+        // Set together, so that a failed lookup does not leave values of two TSDP outputs.
+        this.tsdpOutput = tsdpOutput;
+        t = elementCount;
+        dimMetricFieldIndex = fieldIndex;
     }
 
     /**
@@ -230,7 +290,7 @@
     }
 
     /**
-     * Returns null until setTsdpOutput has been called.
+     * Returns null until setTsdpOutput has been called after the latest successful parse.
      */
     public List<String> getDimFields() {
         return tsdpOutput != null ? tsdpOutput.getDimFields() : null;
@@ -247,7 +307,7 @@
     /**
      * Get the element count of the list value field.
      * 
-     * @return t
+     * @return t, 0 if the value field is not a list or no TSDP output is set
      */
     public int getT() {
         return t;
@@ -260,10 +320,20 @@
     /**
      * Get lag.
      * 
-     * @return lag
+     * @return lag, 0 if the document has no maxLag
      */
     public int getLag() {
         return lag;
     }
 
+    /**
+     * The sections of one StatXML document while it is being read.
+     */
+    private static class Sections {
+        /** Content of the DataModel element */
+        private DataModel dataModel;
+        /** Content of the BuildSettings element */
+        private Parameters parameters;
+    }
+
 }
